Snippets whose text is assembled from names and signatures are inconsistent about where they come from. The port list of a design element never reports a file or lines (it says 0 and 0), although its ports have positions. An array typedef is dropped entirely when its project or relative path is missing, and a single port can report lines without a file.

These snippets should always keep their text. They should give a project-relative path and line range when the source can be found, or else no path and -1 for both lines. A port list should cover all its ports, and have no location if they span several files.

Three kinds of snippet in this class do not copy their text out of a document: the array typedef, the single port and the port list. Each builds a string from names or signatures, so the location is the only thing that ties the string back to the source. At the moment each one answers the question of what happens with that location in its own way, and the three answers disagree.

The port list is the plainest gap. The loop appends each port's `getContextInformationSignature()` and a semicolon with a newline, and the method then returns a `CodeSnippet` with a null path and lines 0 and 0. Nothing is looked up at all, even though the single-port code shows that a port can give its file, its project and both of its offsets. Anyone who receives the port list gets the text but has no idea which file to open.

The array typedef has the opposite problem: it looks for a location, but treats some failures as fatal. A missing file path or document returns the rebuilt text without a location, which is sensible. A null `getRfProject()` or a null relative path returns null, so perfectly good text is thrown away because a secondary piece of information is absent. I see no reason for that split.

The single port nearly has it right. It keeps the signature for a missing path, project or document, and for a bad offset. The exception is the relative path: the result of `makePathRelativeToProject` goes straight into the constructor, so if it is null the snippet has real line numbers and no file. Lines without a file are of no use, so I count that as no location.

Take a typedef named `word_list` whose associated type is `byte_t`. The rebuilt text ends in ` byte_t word_list;`. If the document is found but the relative path is null, the present code works out both lines, sees the null path and returns null. With the new code the same input gives the full text, a null path and -1 for both lines. When everything resolves, the path and the two lines are the same as today.

Now take a design element with three ports in `rtl/top.v`, where the first port starts on line 4 and the last ends on line 6. Today the result is the three signatures, a null path and 0 and 0. With the new code the text is identical, the path is `rtl/top.v` and the range is 4 to 6. If the second port comes from an included file instead, the text is still complete, but there is no path and both lines are -1.

I want one rule in one place, so I am adding a private helper, `createLocatedSnippet`, that takes the text, the absolute file path, the language project and two offsets. It starts with a snippet that has only text and fills in the path and lines once all of them are known. That makes the location all or nothing: the setters run only after both `getLineOfOffset` calls succeed, so a `BadLocationException` on the end offset cannot leave a start line behind. The exception is still logged as it is now.

The helper takes plain values, not an element. The typedef is an `IRfAssociatedTypeElement` and the port is an `IRfPortElement`, and both offer `getRfProject()`, `getOffset()` and `getEndOffset()` in the code I am replacing. Whether those methods sit on a shared parent interface is something I would have to check, and passing the values avoids depending on it. It also suits the port list, whose offsets belong to no single element.

For the port list I considered expanding every port as a located snippet and merging the ranges afterwards. That would fetch the document once per port, and a wide interface can have hundreds. Since offsets within one file are comparable, it is enough to keep the smallest start and the largest end while the signatures are being appended, and resolve them once at the end. Taking the minimum and maximum also means I do not rely on the list being in source order.

Several files are the awkward case. A `CodeSnippet` carries one path, so a list that spans files has no truthful single location. I compare every port's path with that of the first port and clear it on the first mismatch; a port with no path counts as a mismatch too. Once it is null it stays null, and the helper then ignores the offsets, which would be meaningless across files. Reporting only the ports from the first file would be worse, because the range would appear to cover text it does not.

Reading the first port is safe because the method has already returned null for a null or empty list just above. The start offset begins at `Integer.MAX_VALUE` and the end offset at -1, and at least one port always replaces them. If a port reports a negative start, the minimum is negative, the line lookup should fail and the list falls back to having no location, just as a single port would.

There are two visible side effects to accept. An unlocated port list now reports -1 and -1 where it used to report 0 and 0. Both are impossible as 1-based line numbers, and -1 is what the other two already use, but any consumer that tests for exactly zero should be checked. Also, a port list with a location will probably begin to show up wherever snippet locations are gathered, which is the aim. The offsets are also read before the path is known to be usable; these are most likely simple getters.

Nothing changes for callers in terms of signatures. `expandArrayTypedef` keeps its parameter and return type, and its null results for a missing project or relative path turn into snippets with text. Elsewhere in the program `expandDefElement` and `getImplementationOrDeclarationExpandedForElement` are called with a null editor and the additional expansions turned on, and those calls still compile unchanged. I am also extending the Javadoc of the typedef and port list methods to state what the location means, since that is now a promise callers can use.

Tests should pin down the port list first: ports on several lines of one file give the relative path and the outermost lines, the same ports in reverse order give the same range, and a port from a second file gives the full text with no location. For the typedef, a missing project and a null relative path should each return the text with -1 and -1. For the single port, a null relative path should leave no line numbers behind, and the fully resolved case should match today's result.

@@ -209,7 +209,8 @@
 	/**
 	 * Expands an array typedef
 	 * @param element {@link IRfAssociatedTypeElement} element specifying the array typedef 
-	 * @return {@link CodeSnippet} representing the expanded snippet
+	 * @return {@link CodeSnippet} representing the expanded snippet, without a path and lines
+	 * if its location can't be found
 	 */
 	public CodeSnippet expandArrayTypedef(IRfAssociatedTypeElement element) {
 		if (element == null) {
@@ -225,38 +226,9 @@
 		StringBuilder code = new StringBuilder(TYPEDEF);
 		code.append(" ").append(associatedType.getName()).append(" ");
 		code.append(element.getName()).append(";");
-		CodeSnippet result = new CodeSnippet(code.toString(), null, -1, -1);
-
 		String filePath = AIUtils.getInstance().getFilePathFromNamedElement(element, false);
-		if (filePath == null) {
-			// If the file or document can't be found, the rebuilt text is still returned without a
-			// location. If the project or the relative path can't be found, null is returned
-			// instead.
-			return result;
-		}
-		IRfSingleLangProject rfProject = element.getRfProject();
-		if (rfProject == null) {
-			return null;
-		}
-		IProject iProject = rfProject.getProject();
-		IDocument document = AIUtils.getInstance().getDocumentFromPath(iProject, filePath);
-		if (document == null) {
-			return result;
-		}
-		try {
-			int startLine = document.getLineOfOffset(element.getOffset()) + 1;
-			int endLine = document.getLineOfOffset(element.getEndOffset()) + 1;
-			String pathRelativeToProject = AIPathUtils.INSTANCE.makePathRelativeToProject(filePath, iProject);
-			if (pathRelativeToProject == null) {
-				return null;
-			}
-			result.setFilePath(pathRelativeToProject);
-			result.setStartLine(startLine);
-			result.setEndLine(endLine);
-		} catch (BadLocationException e) {
-			DVTLogger.INSTANCE.logError(e);
-		}
-		return result;
+		return createLocatedSnippet(code.toString(), filePath, element.getRfProject(),
+				element.getOffset(), element.getEndOffset());
 	}
 
 	/**
@@ -381,6 +353,46 @@
 
 	
 	/**
+	 * Creates a {@link CodeSnippet} for a text which is not read from the document, and adds
+	 * the location of the source it stands for
+	 * @param code {@link String} text of the snippet
+	 * @param filePath {@link String} absolute file path, null if unknown
+	 * @param rfProject {@link IRfSingleLangProject} project of the source, null if unknown
+	 * @param startOffset offset where the source starts
+	 * @param endOffset offset where the source ends
+	 * @return {@link CodeSnippet} which always holds the text; the path is null and both lines
+	 * are -1 if any part of the location can't be found
+	 */
+	private CodeSnippet createLocatedSnippet(String code, String filePath, IRfSingleLangProject rfProject,
+											int startOffset, int endOffset) {
+		CodeSnippet result = new CodeSnippet(code, null, -1, -1);
+		if (filePath == null || rfProject == null) {
+			return result;
+		}
+		IProject iProject = rfProject.getProject();
+		if (iProject == null) {
+			return result;
+		}
+		String pathRelativeToProject = AIPathUtils.INSTANCE.makePathRelativeToProject(filePath, iProject);
+		IDocument document = AIUtils.getInstance().getDocumentFromPath(iProject, filePath);
+		if (pathRelativeToProject == null || document == null) {
+			return result;
+		}
+		try {
+			// Both lines are computed before anything is set, so a bad offset can't leave a
+			// partial location behind.
+			int startLine = document.getLineOfOffset(startOffset) + 1;
+			int endLine = document.getLineOfOffset(endOffset) + 1;
+			result.setFilePath(pathRelativeToProject);
+			result.setStartLine(startLine);
+			result.setEndLine(endLine);
+		} catch (BadLocationException e) {
+			DVTLogger.INSTANCE.logError(e);
+		}
+		return result;
+	}
+
+	/**
 	 * Gets a list of additional expansions for a given {@link IRfDefElement}
 	 * from the language contributor of its named element
 	 * @param defElement {@link IRfDefElement}  element to get the additional expansions for
@@ -403,7 +415,8 @@
 	/**
 	 * Gets the port list of the design element enclosing an element
 	 * @param namedElementAndScope {@link IRfNamedElementAndScope} element whose scope is searched
-	 * @return {@link CodeSnippet} with the port signatures or null if none found
+	 * @return {@link CodeSnippet} with the port signatures or null if none found; its lines
+	 * cover all the ports, and it has no location if the ports come from several files
 	 */
 	private CodeSnippet getElementPortList(IRfNamedElementAndScope namedElementAndScope) {
 		IRfScopeElement scope = namedElementAndScope.getScope();
@@ -431,13 +444,23 @@
 			return null;
 		}
 		StringBuilder sb = new StringBuilder();
+		IRfPortElement firstPort = portList.get(0);
+		String filePath = AIUtils.getInstance().getFilePathFromNamedElement(firstPort, false);
+		int startOffset = Integer.MAX_VALUE;
+		int endOffset = -1;
 		for (IRfPortElement portElem : portList) {
 			// Each port signature ends in ";\n", one per line.
 			sb.append(portElem.getContextInformationSignature()).append(";\n");
-		}
-		// Lines 0 and 0 are used here, not -1, and there is no file path, so this snippet has no
-		// location.
-		return new CodeSnippet(sb.toString(), null, 0, 0);
+			// The snippet can carry one file path only, so a port from another file clears it for
+			// good and the offsets are no longer used.
+			if (filePath != null && 
+					!filePath.equals(AIUtils.getInstance().getFilePathFromNamedElement(portElem, false))) {
+				filePath = null;
+			}
+			startOffset = Math.min(startOffset, portElem.getOffset());
+			endOffset = Math.max(endOffset, portElem.getEndOffset());
+		}
+		return createLocatedSnippet(sb.toString(), filePath, firstPort.getRfProject(), startOffset, endOffset);
 	}
 
 	/**
@@ -451,32 +474,8 @@
 			return null;
 		}
 		String filePath = AIUtils.getInstance().getFilePathFromNamedElement(portElement, false);
-		if (filePath == null) {
-			// Whenever the location can't be found, the signature is still returned, only without
-			// a path or lines.
-			return new CodeSnippet(signature, null, -1, -1);
-		}
-		IRfSingleLangProject rfProject = portElement.getRfProject();
-		if (rfProject == null) {
-			return new CodeSnippet(signature, null, -1, -1);
-		}
-		IProject iProject = rfProject.getProject();
-		if (iProject == null) {
-			return new CodeSnippet(signature, null, -1, -1);
-		}
-		IDocument document = AIUtils.getInstance().getDocumentFromPath(iProject, filePath);
-		if (document == null) {
-			return new CodeSnippet(signature, null, -1, -1);
-		}
-		try {
-			int startLine = document.getLineOfOffset(portElement.getOffset()) + 1;
-			int endLine = document.getLineOfOffset(portElement.getEndOffset()) + 1;
-			return new CodeSnippet(signature, AIPathUtils.INSTANCE.makePathRelativeToProject(filePath, iProject), 
-																startLine, endLine);
-		} catch (BadLocationException e) {
-			DVTLogger.INSTANCE.logError(e);
-		}
-		return new CodeSnippet(signature, null, -1, -1);
+		return createLocatedSnippet(signature, filePath, portElement.getRfProject(),
+				portElement.getOffset(), portElement.getEndOffset());
 	}
 
 	/**
